The MDT list screen repeats the same credential handling in two places. Fetching a page and deleting a record each read the stored accessToken and openId, check them in the same order with the same toasts, show the loading dialog and attach the same two headers. Any change to that sequence has to be made twice. The page size and the two request codes are also bare numbers spread across several methods. The screen should have one shared path for preparing an authorised request and named values for those numbers. The toasts, headers, request codes and request bodies sent today must stay exactly as they are.

The list activity talks to the server in two ways. requestPage posts curPage and pageSize to fetch a page of MDT records. deleteItem posts to the delete URL with the record id appended as a path segment. Before either request goes out, both methods run the same block. It creates a RequestParams, reads "accessToken" and then "openId" through AppUtils.getValue, and checks openId first. If openId is empty it shows the toast "openid为空" and returns, and if accessToken is empty it shows "accessToken为空" and returns. Otherwise it calls loadingDialog.show() and adds both values as headers. Apart from a comment that only requestPage's copy carries, the only difference between the two copies is indentation, because deleteItem's copy sits inside the else branch of its id check.

Having the two copies is a real maintenance hazard. If the header names change, the check order is adjusted, or another header is needed, both copies must be changed by hand, and nothing keeps them in step. The class comment already describes the two methods together, as both reading the stored openId and accessToken and showing loadingDialog. That describes a single behaviour, so the code should hold it once.

I want one private method that does what the block does now. It reads the two values in the same order, checks openId before accessToken with the same toasts, shows loadingDialog, and returns a RequestParams with both headers attached. When either value is missing it returns null. Each caller then needs only a null check and an early return. After that check, requestPage adds its body parameters and deleteItem goes on to HttpManager.requestData exactly as before.

I thought about passing the URL, the entity class and the listener into the helper so that it also makes the HttpManager call. The two calls differ in all three: the page URL versus the delete URL with an id, MyMDTListEntity versus CodeInfo, and MdtListLoadListener versus MdtRemoveListener with a position. requestPage also needs to add body parameters after the headers. A helper that only prepares the params keeps both call sites readable and avoids an argument list that just mirrors requestData. Returning null is a little old-fashioned, but it matches the early-return style the file already uses and needs no new type.

The order of side effects must not change. Today the dialog is shown only after both checks pass, and a failed check shows exactly one toast and never reaches the show call. The helper returns before loadingDialog.show() in both failure branches, so that holds. RequestParams used to be built before the checks. It has no side effects, so building it after them changes nothing anyone can observe and avoids an allocation that would be thrown away.

deleteItem replaces loadingDialog with a fresh LoadingDialog before the credential check, even when the check then fails. I keep that assignment where it is, immediately before the helper call. The helper then shows whichever dialog the field holds, which is the fresh one, as today. The comment above that assignment stays accurate.

requestPage has a caller contract to keep. Its two runnables call requestPage(activity.page, 12) from the same package, and MdtListLoadListener holds a reference to the activity. The method keeps its package-private final signature and its two int parameters, so those calls compile and send the same values. loadData still sets up the dialog before the first requestPage, so the helper's show call never finds a null field on that path.

The second kind of repetition is in literals. The number 12 appears as the page size in loadData and in the reload in onActivityResult. The request code 20 is written at both launch sites, the add button in onClick and the row tap in onItemClick, and again in the check in onActivityResult. The code 40 is written in onItemLongClick and again in onActivityResult. If a launch site and its result check ever disagree, results are silently ignored. I give these values names: a PAGE_SIZE of 12 and two request codes of 20 and 40. PAGE_SIZE is package-private so the runnables could share it later, but I leave those files alone. The request codes stay private because only this activity starts and receives those results.

The values stay numerically the same. The class comment, which speaks of request codes 20 and 40, and the inline comments about page 1 with 12 rows are therefore still true. The comment in onClick says request code 20 is shared with the edit screen. I reword it to name the shared constant and keep the value, so it describes what the code now does.

Take a signed-in doctor with both values stored who opens the screen. Today loadData calls requestPage(1, 12), the dialog shows, and the POST carries headers accessToken and openId with body curPage "1" and pageSize "12". Afterwards loadData calls requestPage(1, PAGE_SIZE), the helper shows the dialog and supplies the same two headers, and requestPage adds curPage "1" and pageSize "12". The request on the wire is identical.

Now take a doctor whose openId has been cleared who long-presses row 3 and confirms. The dialog returns position 3 under the "position" extra and onActivityResult sees code 40. Today deleteItem looks up the bean, creates a new dialog, shows "openid为空" and returns without a request. Afterwards it looks up the same bean, creates the dialog, the helper shows the same toast and returns null, and deleteItem returns without showing the dialog or sending anything. If accessToken is also empty, only the openId toast appears in both versions, because openId is still checked first.

A few edge cases stay exactly as they were. The bean null check and the "id为空" toast in deleteItem come before the helper, so they behave the same. The -1 fallback for a missing position extra is untouched. The refresh and load-more paths go through the runnables into requestPage, so they pick up the shared credential path without any change of their own.

A test should pin down four things. With both values stored, requestPage and deleteItem each show the dialog once and send both headers. With openId empty, only the openid toast appears, with no dialog and no request, for both methods and whatever accessToken holds. With only accessToken empty, only its toast appears. The add button and a row tap should both start their screens with the same request code, and a RESULT_OK for that code should trigger a page-1 fetch of 12 rows. A RESULT_OK for the delete code should reach deleteItem with the returned position.

Nothing here touches the server protocol. The header names, body parameter names, URLs, entity classes and listeners are all as before. No public or package-visible name other callers rely on is renamed or removed. The only visible difference is inside the class: the repeated checks sit in one place and the magic numbers have names.

@@ -46,6 +46,19 @@
  */
 public class MyMdtListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnRefreshListener, OnLoadListener {
 
+    /**
+     * 每页加载的条数
+     */
+    static final int PAGE_SIZE = 12;
+    /**
+     * 打开新增/编辑页面时使用的请求码，返回成功后重新加载第一页
+     */
+    private static final int REQUEST_CODE_EDIT = 20;
+    /**
+     * 打开删除确认框时使用的请求码，返回成功后删除对应行
+     */
+    private static final int REQUEST_CODE_DELETE = 40;
+
     SwipeRefreshLayout refreshLayout;
     ListView listView;
 
@@ -85,7 +98,7 @@
         // The dialog is created before requestPage because requestPage calls show on it and would
         // fail on a null field.
         loadingDialog = new LoadingDialog(this);
-        requestPage(1, 12);
+        requestPage(1, PAGE_SIZE);
         // SUCCESS is returned as soon as the request is sent; the rows arrive later through
         // MdtListLoadListener.
         return LoadData.SUCCESS;
@@ -137,29 +150,43 @@
      * @param pageSize
      */
     final void requestPage(int pageIndex, int pageSize) {
-        RequestParams params = new RequestParams();
-        String accessToken = AppUtils.getValue("accessToken");
-        String openId = AppUtils.getValue("openId");
-
-        // openId is checked before accessToken, so when both are missing only the openId toast
-        // appears. In either case no dialog is shown and no request is sent.
-        if (TextUtils.isEmpty(openId)) {
-            AppUtils.showToast("openid为空");
+        RequestParams params = prepareAuthorizedParams();
+        // Missing credentials have already been reported; no request is sent.
+        if (params == null) {
             return;
-        } else if (TextUtils.isEmpty(accessToken)) {
-            AppUtils.showToast("accessToken为空");
-            return;
-        } else {
-            loadingDialog.show();
-        }
-        params.addHeader("accessToken", accessToken);
-        params.addHeader("openId", openId);
+        }
         // Both paging values are sent as form text; loadData and the create/edit reload always ask
         // for page 1 with 12 rows.
         params.addBodyParameter("curPage", pageIndex + "");
         params.addBodyParameter("pageSize", pageSize + "");
         HttpManager.requestData(HttpMethod.POST, ApiUrls.mdtMyUrl, params, MyMDTListEntity.class,
                 new MdtListLoadListener(this));
+    }
+
+    /**
+     * 读取登录凭证，显示加载提示框并生成带请求头的参数
+     * <p>
+     * openId is checked before accessToken, so when both are missing only the openId toast
+     * appears. In either case no dialog is shown and null is returned; otherwise loadingDialog is
+     * shown and the returned params carry both the accessToken and openId headers.
+     *
+     * @return 带请求头的参数，凭证缺失时为null
+     */
+    private RequestParams prepareAuthorizedParams() {
+        String accessToken = AppUtils.getValue("accessToken");
+        String openId = AppUtils.getValue("openId");
+        if (TextUtils.isEmpty(openId)) {
+            AppUtils.showToast("openid为空");
+            return null;
+        } else if (TextUtils.isEmpty(accessToken)) {
+            AppUtils.showToast("accessToken为空");
+            return null;
+        }
+        loadingDialog.show();
+        RequestParams params = new RequestParams();
+        params.addHeader("accessToken", accessToken);
+        params.addHeader("openId", openId);
+        return params;
     }
 
     /**
@@ -178,20 +205,10 @@
             // A fresh dialog replaces the one made in loadData before it is shown for the delete.
             loadingDialog = new LoadingDialog(this);
 
-            RequestParams params = new RequestParams();
-            String accessToken = AppUtils.getValue("accessToken");
-            String openId = AppUtils.getValue("openId");
-            if (TextUtils.isEmpty(openId)) {
-                AppUtils.showToast("openid为空");
+            RequestParams params = prepareAuthorizedParams();
+            if (params == null) {
                 return;
-            } else if (TextUtils.isEmpty(accessToken)) {
-                AppUtils.showToast("accessToken为空");
-                return;
-            } else {
-                loadingDialog.show();
             }
-            params.addHeader("accessToken", accessToken);
-            params.addHeader("openId", openId);
             // The record id is added as a path segment, and MdtRemoveListener is given the
             // position along with the activity.
             HttpManager.requestData(HttpMethod.POST, ApiUrls.mdtDeleteUrl + "/" + id, params, CodeInfo.class,
@@ -218,9 +235,9 @@
                 break;
             case R.id.title_right_layout:
                 Intent addIntent = new Intent(MyMdtListActivity.this, MDTAddActivity.class);
-                // Request code 20 is shared with the edit screen opened from onItemClick, so a
-                // successful return from either screen reloads the list.
-                startActivityForResult(addIntent, 20);
+                // REQUEST_CODE_EDIT (20) is shared with the edit screen opened from onItemClick, so
+                // a successful return from either screen reloads the list.
+                startActivityForResult(addIntent, REQUEST_CODE_EDIT);
 
                 break;
         }
@@ -232,14 +249,14 @@
         // Results other than RESULT_OK, such as the user backing out, change nothing.
         if (resultCode == Activity.RESULT_OK) {
             //创建MDT后，刷新数据
-            if (requestCode == 20) {
+            if (requestCode == REQUEST_CODE_EDIT) {
                 // A created or edited MDT reloads page 1 of 12 rows after the adapter reference is
                 // cleared.
                 adapter = null;
-                requestPage(1, 12);
+                requestPage(1, PAGE_SIZE);
             }
 
-            if (requestCode == 40) {//删除MDT
+            if (requestCode == REQUEST_CODE_DELETE) {//删除MDT
                 // The dialog is expected to return the position put into its intent in
                 // onItemLongClick; -1 is only the fallback when the extra is absent.
                 int position = data.getIntExtra("position", -1);
@@ -261,7 +278,7 @@
             // data.
             bundle.putSerializable("dataEntity", entity);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 20);
+            startActivityForResult(intent, REQUEST_CODE_EDIT);
         }
     }
 
@@ -273,7 +290,7 @@
         intent.putExtra("activityName", "MyMdtListActivity")
                 .putExtra("titleIsCancel", true).putExtra("position", position)
                 .putExtra("msg", "删除当前MDT?").putExtra("cancel", true);
-        startActivityForResult(intent, 40);
+        startActivityForResult(intent, REQUEST_CODE_DELETE);
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
